On the game page, the menu request is not sent until the bet activities request has succeeded or failed. For a logged-in user, a slow answer about something that only drives the reward button therefore holds up the whole menu. Neither the menus nor the reward button should have to wait for the other during the initial load. The load should still finish only when both are done. A bet activities failure must stay harmless, and a menu failure must still reach the caller without costing the user the reward button update.

For a logged-in user, `loadGameInitData` posts for `betActivities` and awaits the answer on the spot. Only after that `try` block ends does it post for the region's menus. Nothing in the menu request uses the activities: its only parameter is `regionAbbr`. The dependency between the two is therefore just the order in which the statements are written.

The `catch` around the activities request shows the intent, because an activities failure is not supposed to block the left menu or the history list. It covers failure but not delay. A request that hangs until it times out does end up in the `catch`, yet the menus have waited for that whole time. The reward button is the least important element in this load, and it currently sets the earliest moment at which the menus can be requested.

I want two tracks that run side by side. One loads the activities and sets `btReward`. The other keeps its internal order, which is menus and cache, then history, then binding and selection. That second order has real dependencies: the history query checks `this.menuList.isNotEmpty()`, and the binding reads `this.menuList`. Checking a menu item may also lead to code that reads `gameHistoryList`, so I keep history ahead of the binding instead of moving it behind.

The smallest alternative is to keep one function, create both `Post` deferreds first and await them in turn. Whichever I await second then has its result applied late, even if it arrived first. Awaiting the menus first would leave the reward button stale until the menus are bound, and a menu exception would skip the button completely. A child coroutine for the activities avoids both problems, since each result is applied when it arrives. I use `coroutineScope` with `launch`, so the child inherits the caller's context and the view writes stay on the dispatcher the caller already uses. It also means the function cannot return while the child is still running.

The failure path needs care. If the menu request throws inside `coroutineScope`, the scope cancels its children, so a pending activities load would be lost. Today the button is already settled by the time the menu request can fail. Joining the activities job in a `finally` preserves that: the job finishes first, and then the menu exception continues to the caller. If the caller itself is cancelled, `join` throws the cancellation instead of waiting, so the load does not linger after the page has gone.

Assume the activities take 3 seconds and the menus take 1 second. Under the present lines the menu request leaves at second 3 and its answer arrives at second 4. Under the new lines both requests start together, the menus arrive at second 1 and can be bound once the history has been read, and the load ends at about second 3. If the menus fail after 1 second and the activities take 2, the present code throws at second 3 with the button already set. The new code sets the button at second 2 and throws then. For a user who is not logged in, the activities track only sets `btReward.isGone`, so the menus effectively determine the duration.

The load still ends with the slower track. If the caller keeps a loading overlay up until the function returns, which is probable given the `StateLayout` argument, that overlay can outlast the menu binding when the activities are slow. The total wait then drops from the sum of the two tracks to the longer of them. I keep the late return on purpose, because a caller may rely on everything being settled when the call comes back. One consequence remains to be checked: the menu selection can now happen before `betActivities` is assigned, so code that runs on selection should not expect that value to be fresh.

Splitting the work into private extensions on `GameFragment` is more than tidiness. Inside the `coroutineScope` lambda, `this` is the coroutine scope, so `this.menuList = menuList` would no longer refer to the fragment. Separate extension functions keep those statements valid as they are written. The signature of `loadGameInitData` does not change. The header comment, which says that each step awaits the previous one, becomes false and has to describe the two tracks. The comment in the `catch` about carrying on with the menus has to go as well.

A test should hold the activities response back and check that the menu request is sent and the menus are bound before it is released. A second test should let the menus fail while the activities are pending, and check that `btReward` is updated and that the caller still receives the menu exception. A third should fail the activities and check that the menus are bound, that the call returns normally and that the button's visibility is untouched. Cancelling the caller while both requests are pending should end the call promptly.

@@ -1,8 +1,9 @@
 /*
- * Loads the game page's startup data in sequence: for a logged-in user it fetches bet activities
- * and toggles the reward button, then requests the region's menus, rebuilds the game-center cache
- * for each menu, reads recent games from the local database, and finally binds and selects a menu
- * or shows the empty state. Each step awaits the previous one on the caller's coroutine.
+ * Loads the game page's startup data on two independent tracks. One fetches bet activities for a
+ * logged-in user and toggles the reward button. The other requests the region's menus, rebuilds
+ * the game-center cache for each menu, reads recent games from the local database, and finally
+ * binds and selects a menu or shows the empty state. Only the steps of the menu track wait for
+ * each other, and the load ends once both tracks have finished.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -20,11 +21,32 @@
 import com.example.obs.player.model.APPBannerModel
 import com.example.obs.player.model.GameMenuModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 游戏页初始化数据加载扩展。
+ * 奖励按钮与菜单互不等待，两者都结束后才返回；菜单加载失败时异常仍抛给调用方。
  */
 suspend fun GameFragment.loadGameInitData(scope: CoroutineScope, stateLayout: StateLayout) {
+    coroutineScope {
+        val activityJob = launch { loadInitBetActivities(scope) }
+        try {
+            loadInitMenus(scope)
+            loadInitGameHistory()
+            bindInitMenus(stateLayout)
+        } finally {
+            // A menu failure would make coroutineScope cancel the activities job, so let the
+            // reward button settle before the exception leaves this block.
+            activityJob.join()
+        }
+    }
+}
+
+/**
+ * 加载投注活动并更新奖励按钮，未登录时直接隐藏按钮。
+ */
+private suspend fun GameFragment.loadInitBetActivities(scope: CoroutineScope) {
     // 投注活动加载失败不应阻断整页左侧菜单和历史列表。
     if (UserConfig.isLogin)
         try {
@@ -34,10 +56,16 @@
             // An empty list hides the button, and a null result leaves it unchanged.
             betActivities?.let { binding.btReward.isVisible = it.isNotEmpty() }
         } catch (e: Throwable) {
-            // 失败时忽略，继续加载菜单
+            // 失败时忽略，奖励按钮保持原状
         }
     else
         binding.btReward.isGone = true
+}
+
+/**
+ * 请求当前地区的菜单，并重建游戏中心缓存。
+ */
+private suspend fun GameFragment.loadInitMenus(scope: CoroutineScope) {
     val menuList = scope.Post<List<GameMenuModel>>(
         StringDecoder.decode(7911),
         HttpFlags.VERSION_CACHE
@@ -58,6 +86,12 @@
         )
     }
     this.menuList = menuList
+}
+
+/**
+ * 读取本地最近游戏并绑定历史列表，需在菜单加载之后调用。
+ */
+private suspend fun GameFragment.loadInitGameHistory() {
     // 最近游戏只在已登录且菜单非空时查询。
     gameHistoryList = ArrayList(
         if (UserConfig.isLogin && this.menuList.isNotEmpty())
@@ -66,6 +100,12 @@
             emptyList()
     )
     binding.rvGameHistory.models = gameHistoryList
+}
+
+/**
+ * 绑定菜单并选中其中一项，菜单为空时展示空页。
+ */
+private fun GameFragment.bindInitMenus(stateLayout: StateLayout) {
     if (this.menuList.isNotEmpty()) {
         // 优先选中与 categoryId 匹配的菜单，找不到或越界时回到第一项。
         binding.rvMenu.models = this.menuList
